When a page in the WebView calls JavaScript `alert`, `confirm` or `prompt`, `KBWebViewChromeHandler` receives the call and does nothing: the user sees no message, and the page never gets an answer from it. Users should see the page's message in a dialog on the main page. They should be able to acknowledge an alert, accept or decline a confirm, and type or cancel a prompt that starts with the page's default value. Every call must be answered, also when the user backs out or the dialog cannot be shown, so that page scripts are never left waiting.

`onJsAlert`, `onJsConfirm` and `onJsPrompt` each receive the page's message and a result object, and all three bodies are empty. Nothing is displayed, and neither `confirm()` nor `cancel()` is called on the result. On Android, a JavaScript dialog call is synchronous: once the app has taken responsibility for it, the script stays suspended until the result object is answered. So the gap is more than a missing message, because an unanswered result can stop the page's script at that line.

These methods return nothing, so whatever forwards the calls here has to tell the WebView whether the dialog is handled. It probably returns true, since it passes the result object along. That still has to be checked: if it returned false, the platform would show its own dialog as well, and the user would see two.

The cheapest repair would be to call `result.cancel()` in each body. That unblocks the script, but it silently declines every confirm and gives null for every prompt, so a page that asks before a step could never proceed. Calling `confirm()` instead is worse, because it agrees to questions the user never saw. The handler has to ask the user, and it already holds `page`, which serves as the context for permission checks and toasts. An `AlertDialog` built on `page` fits that role and needs no new constructor argument. The code that creates this handler passes only the file chooser and the page, and it can stay as it is.

The three dialogs differ only in their buttons and in the input field. The alert gets a single OK button, because there is nothing to decline. The confirm gets OK and Cancel, mapped to `confirm()` and `cancel()`. The prompt adds an `EditText` filled with `defaultValue`, and its OK button passes the typed text to `result.confirm(...)`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and the app needs no new strings.

The buttons are not the only way out of a dialog. The back key, or a touch outside, cancels it without running any button listener, and the script would then wait again. A cancel listener that calls `result.cancel()` closes that path. It does not fire when a button dismisses the dialog, so in either case the result is answered once. All three dialogs need this, so it belongs in one small private function that also shows the dialog.

The second risk is timing. A script can call `alert` while the page is closing, and showing a dialog on a window that is already gone throws `WindowManager.BadTokenException`. With empty bodies that crash cannot happen, so I must not introduce it. Catching that one exception and cancelling the result keeps the app alive and still answers the script. I prefer this to testing beforehand whether the page is finishing, since the exception reports the actual failure. I also leave other exceptions uncaught, so that real mistakes are not hidden.

Take a page that runs `confirm("Delete?")`. Today `onJsConfirm` receives "Delete?" and returns without showing it or touching the result. With the dialog in place, the user reads "Delete?"; OK makes the script receive true, while Cancel or the back key makes it receive false. For `prompt("Quantity", "1")`, today's body ignores both strings. Afterwards the field opens with "1" selected: typing 3 and pressing OK returns "3", and Cancel returns null. Pressing OK on an emptied field returns an empty string, which scripts can tell apart from null, so I pass the text on without trimming it or treating empty as a cancel.

The prompt field should be single-line, as a browser's prompt is, and selecting the default value lets the user replace it by typing. I leave `url` unused and set no title, because the message is what the page asked to have shown. The class comment says the page is the context for permission checks and toasts, and the comment at the top lists where each kind of event goes. Both have to mention the JavaScript dialogs, or they would describe only part of the class.

Tests should pin down the answer for each way out. For the alert, OK calls `confirm()`. For the confirm, OK calls `confirm()`, while Cancel and back each call `cancel()`. For the prompt, OK passes the current text, including an empty one, and Cancel calls `cancel()`. Each case should check that the result is answered exactly once. One more case should make showing the dialog fail with `BadTokenException` and expect a single `cancel()` and no crash.

@@ -1,18 +1,22 @@
 /*
- * Bridges WebView chrome events to the main page: window closing goes to the file chooser, while
- * geolocation and audio requests go through PermissionRequester. Each permission check reports
+ * Bridges WebView chrome events to the main page: window closing goes to the file chooser,
+ * JavaScript alert, confirm and prompt calls are shown as dialogs on the page, and geolocation
+ * and audio requests go through PermissionRequester. Each permission check reports
  * back by sending a Message to a Handler, whose lambda calls a private method that reads msg.what
  * and answers the WebView or shows a toast.
  */
 package com.pellelia.kbinsure
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.Toast
 
 import com.pellelia.kbinsure.widget.myLog
@@ -23,8 +27,8 @@
 import unnamed.WebChromeHandler
 
 /**
- * The file chooser is used only to close windows; the page is the context for permission checks
- * and toasts.
+ * The file chooser is used only to close windows; the page is the context for permission checks,
+ * toasts and JavaScript dialogs.
  */
 class KBWebViewChromeHandler(private val fileChooser: KBWebViewMainPage.FileChooser, private val page: KBWebViewMainPage) : WebChromeHandler {
     override fun tryCloseCustomView(window: WebView) {
@@ -39,12 +43,44 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) {
+        val builder = AlertDialog.Builder(page)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        showJsDialog(builder, result)
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult) {
+        val builder = AlertDialog.Builder(page)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        showJsDialog(builder, result)
     }
 
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult) {
+        val input = EditText(page)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        // Typing replaces the page's default value.
+        input.selectAll()
+        val builder = AlertDialog.Builder(page)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        showJsDialog(builder, result)
+    }
+
+    // Shows a JavaScript dialog. The script waits until the result is answered, so leaving the
+    // dialog without pressing a button cancels the result.
+    private fun showJsDialog(builder: AlertDialog.Builder, result: JsResult) {
+        builder.setOnCancelListener { result.cancel() }
+        try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The page's window is already gone, so nobody can answer the dialog.
+            result.cancel()
+        }
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
